The round progress bar always fills clockwise from 12 o'clock, and nothing lets a screen change that. Both the stroked arc and the filled pie are tied to that single start point and direction. Screens that want a gauge starting at another position, or one that fills anticlockwise, have no option and would have to copy the whole view. Callers should be able to choose the starting angle and the fill direction at runtime, and see the result without a separate redraw call. The default must stay exactly as it is today.

Both progress styles in onDraw call canvas.drawArc with a literal start angle of -90.0F and a sweep of this.progress * 360 / this.max. Style 0 strokes the arc with useCenter false. Style 1 fills a pie with useCenter true, and only when progress is not 0. The start point and the direction are fixed in those two calls, so every instance grows clockwise from the top of the ring. The header comment and the comment above the style 0 call both describe this fixed behaviour.

The view's only real job is to draw this ring. Where the progress begins and which way it grows are the most basic things a caller might want to shape, and today they are the only parts of the drawing with no attribute and no setter. Colours, text, icon, style, stroke width and text size can all be set. I want two pieces of state: a start angle, stored as a float in drawArc's own convention with -90 as the field default, and a boolean for anticlockwise growth, which defaults to false. With those defaults every existing instance draws exactly as before, including the four scan bars, which set only text, icon, text size, max and stroke width.

I expose both through public setters, setStartAngle(float) and setCounterClockwise(boolean). I do not add new XML attributes. The constructor reads styleable entries by numeric index, and I don't want to guess which indices are free or add entries to the attribute declaration. A setter fits the way the scan screen already configures these bars in code. Unlike setTextSize and setStrokeWidth, which only store a value, the new setters call postInvalidate. A change of direction on a bar that is already showing progress should appear at once. postInvalidate is also the call setProgress already uses, and it is safe from a non-UI thread.

For the anticlockwise case I could pass a negative sweep to drawArc. The platform documentation is vague about negative sweeps, though: it speaks of treating them modulo 360. I would rather not rely on that. A simpler way gives the same pixels. An anticlockwise arc of sweep s ending at the start angle covers the same span as a clockwise arc of sweep s that begins s degrees earlier. So I always pass a non-negative sweep and move only the start. A small private helper, getArcStart(sweep), returns startAngle for clockwise growth and startAngle - sweep for anticlockwise growth. Both styles use it, so the two branches cannot drift apart. The arc uses a round cap, so the ends look the same whichever way the arc is traced, and the pie wedge is symmetric in the same way.

The sweep calculation has to stay inside the existing guards. Computing it once before the switch would divide by zero while max is still 0, which is the state before setMax runs. So each branch gets a braced block: if (this.max != 0) for the arc, and if (this.progress != 0 && this.max != 0) for the pie. Inside, the block computes float sweep = this.progress * 360 / this.max and then calls drawArc. The multiplication and division stay in int arithmetic and are only widened to float afterwards, so the sweep values are exactly the ones drawn today, truncation included.

Take progress 250 of max 1000 under the present code. The sweep is 250*360/1000 = 90, the start is -90, and the arc covers 12 o'clock to 3 o'clock. Under the new code with default settings, getArcStart(90) returns -90 and the sweep is 90, so the arc is the same. With setCounterClockwise(true), the start becomes -180 and the sweep stays 90, so the arc runs from 9 o'clock to 12 o'clock. That is the quarter that grows anticlockwise from the top. With setStartAngle(90) and clockwise growth, the same progress covers 6 o'clock to 9 o'clock.

Now full progress, 1000 of 1000. The sweep is 360. With anticlockwise growth the start is -450. drawArc treats start angles outside 0..360 modulo 360 and draws a complete oval for a sweep of 360, so the ring still closes fully. That is why I don't normalise startAngle in the setter: any float the caller passes works the same way drawArc handles it. Progress 0 in style 0 gives a sweep of 0 and, as today, at most the round cap dot. The anticlockwise start equals startAngle, so the dot sits in the same place either way. Style 1 still skips progress 0 completely.

The icon and the text bitmaps stay anchored to the top of the ring at centre - radius whatever the new settings are. They are labels for the ring, not markers for the progress head, so I leave them where they are. I also leave the integer sweep, the clamping in setProgress and the synchronisation of max unchanged.

Two comments become wrong and need mending. The header says the progress starts from 12 o'clock, and the style 0 comment says 90 degrees clockwise from 12 o'clock. Both should now say the start angle defaults to 12 o'clock, and that the direction is clockwise unless anticlockwise growth is set. The new fields and setters get short doc comments in the file's style: tabs, this. prefixes, and a javadoc on each member.

A test should pin down a few things. With default settings, drawArc must receive -90 and the same sweep as before for both styles. With anticlockwise growth, the start must be startAngle minus the sweep while the sweep itself stays positive: -180 and 90 for progress 250 of 1000. Max 0 must still draw no progress in either direction. A recording canvas or a mocked Canvas can capture the drawArc arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator in onDraw: a background ring, then the progress from 12
- * o'clock as a stroked arc (style 0) or a filled pie (style 1). A two-line bitmap and an optional
+ * Draws a circular progress indicator in onDraw: a background ring, then the progress from a
+ * start angle (12 o'clock unless changed), clockwise or anticlockwise, as a stroked arc (style 0)
+ * or a filled pie (style 1). A two-line bitmap and an optional
  * text bitmap sit left of the ring's top, with a scaled icon to its right. Colours, text, icon,
  * showText and style come from XML attributes, while stroke width and text size come only from
  * setters. setMax must run before setProgress, since progress is clamped to max.
@@ -59,6 +60,15 @@
 	 */
 	private int progressStyle;
 	private RectF arcBounds = new RectF();
+	/**
+	 * Angle in degrees where the progress begins, measured as Canvas.drawArc measures it: 0 is
+	 * 3 o'clock and -90, the default, is 12 o'clock.
+	 */
+	private float startAngle = -90.0F;
+	/**
+	 * When true the progress grows anticlockwise from startAngle instead of clockwise.
+	 */
+	private boolean counterClockwise;
 
 	public CustomRoundProgressBar(Context context) {
 		this(context, null);
@@ -114,15 +124,20 @@
 			this.paint.setStyle(Paint.Style.STROKE);
 
 			// max is 0 until setMax runs, and no arc is drawn then.
-			// Progress 250 of max 1000 gives 250*360/1000 = 90 degrees clockwise from 12 o'clock.
-			if (this.max != 0)
-				canvas.drawArc(this.arcBounds, -90.0F, this.progress * 360 / this.max, false, this.paint);
+			// Progress 250 of max 1000 gives 250*360/1000 = 90 degrees from startAngle (12 o'clock
+			// by default), clockwise unless counterClockwise is set.
+			if (this.max != 0) {
+				float sweep = this.progress * 360 / this.max;
+				canvas.drawArc(this.arcBounds, this.getArcStart(sweep), sweep, false, this.paint);
+			}
 			break;
 		case 1:
 			this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Skipped at progress 0 as well, so an empty pie draws nothing.
-			if (this.progress != 0 && this.max != 0)
-				canvas.drawArc(this.arcBounds, -90.0F, this.progress * 360 / this.max, true, this.paint);
+			if (this.progress != 0 && this.max != 0) {
+				float sweep = this.progress * 360 / this.max;
+				canvas.drawArc(this.arcBounds, this.getArcStart(sweep), sweep, true, this.paint);
+			}
 			break;
 			default:
 				break;
@@ -231,6 +246,15 @@
 	}
 
 	/**
+	 * Returns the angle drawArc starts from for the given sweep. Clockwise progress starts at
+	 * startAngle; anticlockwise progress covers the same span ending at startAngle, so it starts
+	 * sweep degrees earlier and still sweeps forward.
+	 */
+	private float getArcStart(float sweep) {
+		return this.counterClockwise ? this.startAngle - sweep : this.startAngle;
+	}
+
+	/**
 	 * Synchronized like setMax, so onDraw reads a max written on another thread.
 	 */
 	private synchronized int getMax() {
@@ -284,4 +308,22 @@
 	public final void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
 	}
+
+	/**
+	 * Sets where the progress begins, in degrees as Canvas.drawArc measures them (0 is 3 o'clock,
+	 * -90 is 12 o'clock), and redraws.
+	 */
+	public final void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Makes the progress grow anticlockwise from the start angle when true, clockwise when false,
+	 * and redraws.
+	 */
+	public final void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+		this.postInvalidate();
+	}
 }
